A promo can point at an establishment category, at one of an establishment's products, or at a bare establishment. Today the class offers no way to ask which. Every screen that opens a promo works this out from the raw ids on its own, and each one reads "the first product id, or -1" slightly differently. Some handle a null first element and some do not. The promo should answer both questions itself, from the ids it already carries, with one agreed rule and one agreed "no product" value that callers can rely on.

The class is a plain Gson model. It keeps an establishment id, a list of product ids and an establishment category id side by side, and the opening comment says a promo is tied to one of those three. Nothing in the class says which one. What the class does hold is the raw data: establishmentId and categoryEstablishmentId are nullable Integers, and productsIds is a nullable List<Integer> whose elements can also be null, since Gson fills it straight from JSON.

That decision is therefore made elsewhere, several times over. I know of at least four call sites that compute "first product id or -1" by hand. Some check that the list is non-null, non-empty and that element 0 is not null. The deep-link path only checks null and empty, so a list holding a single null would hand a null on. Separately, the filter flag is set during parsing from whether the category id is non-null. Each of these is a small reimplementation of the same question, and they already disagree at the edges.

What I want is for Promo to answer two things about itself. The first is what it targets. The second is which product it opens, with a sentinel when there is none. Both answers are pure functions of fields the class already owns. I add no new instance state, so nothing Gson reads or writes changes. The JSON keys and the SerializedName mappings stay exactly as they are.

For the sentinel I use a public static final int set to -1, because that is the value every existing caller already falls back to. A caller that moves to the new method gets the same number it computes today. Being static, the constant is ignored by Gson and carries no per-instance data.

For the target I add a nested enum with CATEGORY, PRODUCT, ESTABLISHMENT and NONE. I consider returning null when nothing matches, but a NONE value lets callers switch over the result without a null check. It also keeps the "no usable ids" case explicit rather than something a caller forgets. Nesting the enum inside Promo keeps it next to the only thing it describes, and it needs no import.

The product question gets two small methods. hasProduct is true only when productsIds is non-null, non-empty and its element at index 0 is not null; this is the strictest of the checks callers use today. getFirstProductId returns that element when hasProduct holds, and NO_PRODUCT_ID otherwise. It returns a primitive int because every caller feeds the value into an int-taking bundle or setter anyway. A null can no longer leak out and fail later on unboxing.

I deliberately look only at index 0 and do not search for the first non-null id. The callers all read get(0), and a promo's "related product" has always meant the first entry. Skipping ahead to a later id would quietly change which product some promo opens. The javadoc states this plainly: a list of null followed by 7 gives NO_PRODUCT_ID, not 7.

hasCategory is a one-liner, categoryEstablishmentId != null. It mirrors the condition already used to mark filter promos, so the target rule and the existing flag agree on what a category promo is.

getTarget applies the rule in a fixed order. A category id wins first. Next comes a usable product, and an establishment id comes only after that. Product has to come before establishment because product promos also carry their establishmentId: callers put both into the same bundle when opening one. If the establishment check came first, every product promo would be misread as a bare establishment promo. Category comes first to stay in line with how the filter flag is derived during parsing. When none of the three holds, the result is NONE.

Two examples show the effect. Take a promo with establishmentId 5, productsIds [12, 30] and no category. Today a caller gets 12 by reading get(0), and would have to reason out for itself that this is a product promo. With the new methods, getTarget gives PRODUCT and getFirstProductId gives 12. Now take the same promo with productsIds holding just a null. Today the stricter callers give -1, while the deep-link path passes the null along. Under the new lines hasProduct is false, getFirstProductId gives -1, and getTarget falls through to ESTABLISHMENT, because establishmentId is 5.

A third case shows the precedence. A promo with categoryEstablishmentId 3, establishmentId 5 and productsIds [12] gives CATEGORY. getFirstProductId still gives 12, because the product answer does not depend on the target. A promo with every id null and an empty or missing list gives NONE and -1.

The isPromoFilter field remains stored state that is set from outside; I do not turn it into a derived getter. It is read and written through existing setters, and changing its behaviour is beyond what is asked. I give the field a short comment saying it is stored, not derived, and that it can drift from getTarget if someone sets it by hand. The file's opening comment gets a sentence naming getTarget, getFirstProductId and the sentinel, so the class description stays true. The note about setPromoFilter and setRating breaking the chain is untouched, because those setters keep returning void. Existing getters, setters and compareTo are not altered, so every current caller compiles and behaves exactly as before. Moving callers over to the new methods is follow-up work, not part of this change.

A test should pin down the boundaries of hasProduct: a null list, an empty list, a list starting with null, a list starting with null then a real id, and a normal list. Only the last should give a real id, and the others should give -1. It should also check getTarget precedence: category beats product, product beats establishment, and all-null gives NONE rather than null or an exception. Finally, a Gson round trip of a promo should show the JSON is unchanged, with no new keys.

@@ -3,7 +3,9 @@
  * deserializes it from JSON whose keys are in Spanish and mapped through SerializedName. Most
  * setters return the instance so a promo can be built in one chained expression, but
  * setPromoFilter and setRating return nothing and break the chain. Sorting a list of promos orders
- * them by their order field, ascending, through compareTo.
+ * them by their order field, ascending, through compareTo. getTarget tells which of the three a
+ * promo points at, and getFirstProductId gives the product a product promo opens, or
+ * NO_PRODUCT_ID when it has none. Both are worked out from the ids and store nothing extra.
  */
 package com.mivirel.android.domiciliosbogota.model.promos;
 
@@ -15,6 +17,26 @@
 import java.util.List;
 
 public class Promo implements Serializable, Comparable<Promo>{
+
+    /**
+     * Returned by getFirstProductId when the promo has no usable product id. It is the same -1
+     * that screens opening a promo already fall back to.
+     */
+    public static final int NO_PRODUCT_ID = -1;
+
+    /**
+     * What a promo points at, as worked out by getTarget from the ids it carries.
+     */
+    public enum Target {
+        /** The promo carries an establishment category id and opens that category. */
+        CATEGORY,
+        /** The promo names a product: its product list starts with an id that is not null. */
+        PRODUCT,
+        /** The promo names an establishment but neither a category nor a product. */
+        ESTABLISHMENT,
+        /** The promo carries none of the ids above. */
+        NONE
+    }
 
     /**
      * Has no SerializedName, so Gson reads it from a key literally named id; isPromoFilter and
@@ -44,6 +66,10 @@
     private Integer order;
     @SerializedName(value = "imagen_path")
     private String bannerPath;
+    /**
+     * Stored as set through setPromoFilter, not derived from the ids, so it can disagree with
+     * getTarget if it is set by hand.
+     */
     private boolean isPromoFilter;
     private String rating;
 
@@ -96,6 +122,22 @@
         return productsIds;
     }
 
+    /**
+     * Whether the promo names a product, that is, whether its product list is present, not empty
+     * and starts with an id that is not null.
+     */
+    public boolean hasProduct() {
+        return productsIds != null && !productsIds.isEmpty() && productsIds.get(0) != null;
+    }
+
+    /**
+     * The first product id, or NO_PRODUCT_ID when the list is null, empty or starts with null.
+     * Later ids are not looked at, so a list of null followed by 7 gives NO_PRODUCT_ID.
+     */
+    public int getFirstProductId() {
+        return hasProduct() ? productsIds.get(0) : NO_PRODUCT_ID;
+    }
+
     public Promo setProductsIds(List<Integer> productsIds) {
         this.productsIds = productsIds;
         return this;
@@ -105,6 +147,13 @@
         return categoryEstablishmentId;
     }
 
+    /**
+     * Whether the promo carries an establishment category id.
+     */
+    public boolean hasCategory() {
+        return categoryEstablishmentId != null;
+    }
+
     public Promo setCategoryEstablishmentId(Integer categoryEstablishmentId) {
         this.categoryEstablishmentId = categoryEstablishmentId;
         return this;
@@ -159,6 +208,25 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * Works out what the promo points at. A category id wins over a product, and a product wins
+     * over a bare establishment, because product promos also carry the establishment they belong
+     * to. A promo with none of these ids gives NONE rather than null.
+     */
+    public Target getTarget() {
+        if (hasCategory()) {
+            return Target.CATEGORY;
+        }
+        if (hasProduct()) {
+            return Target.PRODUCT;
+        }
+        if (establishmentId != null) {
+            return Target.ESTABLISHMENT;
+        }
+        return Target.NONE;
+    }
+
     @Override
     public int compareTo(@NonNull Promo o) {
         // Unboxes both order values, so a promo whose order is null throws NullPointerException
